The driver list on the assign-driver screen builds every row from scratch each time the list asks for one. The row it offers for reuse is ignored, so scrolling and every refresh inflate a layout and look up all its views again. That cost grows with the number of drivers. Rows that scroll away should be reused, for both plain and already assigned drivers. A reused row must never show the previous driver's name, phone, check mark or photo, even if that photo finishes loading late. Appearance and the results sent to the caller stay as they are.

The adapter's getView takes a convertView and never touches it. It fetches the inflater, reads the driver at the position, and inflates either assigned_driver_list_item or assign_driver_list_item depending on isAssigned(). A setup method then runs findViewById for every label, icon and button in the row. The comment above it gives the motive: with a fresh view each time, a view of one layout can never be filled with the other kind of row. That is safe, but it gives up the one optimisation a ListView offers its adapter.

The cost falls on the main thread. Each row that scrolls into view means XML inflation plus four view lookups, and the old row becomes garbage. A refresh through notifyDataSetChanged makes the ListView ask again for its visible rows, so they are all rebuilt too. With a handful of drivers nobody would notice. With a long list on a modest phone it is avoidable work during a fling.

The real obstacle is the two layouts. BaseAdapter reports one view type unless told otherwise, so the ListView is free to offer an assigned row for a plain driver. Checking convertView for null alone would therefore be wrong: setupViewForDriver would look for checkIcon in a row that probably has none, and crash. The adapter has to declare the two kinds first, through getViewTypeCount and getItemViewType.

I considered a single type with an instanceof check on the tag, inflating afresh on a mismatch. It works, but it throws a row away at each boundary between assigned and plain drivers, and it hides in getView a fact the ListView is built to handle. Moving to RecyclerView would also solve it, but that reaches into the layout and the item click wiring, which is far more than this needs. View types keep the same widget and the same adapter class.

So getItemViewType returns 1 for an assigned driver and 0 otherwise, and the count is 2. getView asks getItemViewType for the same position instead of testing isAssigned() separately, so the choice of branch and the ListView's choice of scrap pile rest on one rule. Given that, convertView is either null or a row of the right kind, and the cast of its tag is sound.

Each row carries a small object as its tag holding the views found at inflation. There are two of these classes, one per layout, because the plain row has a photo and a check icon while the assigned row has an extra label and a button. One shared class with half its fields null would invite mistakes. I make them static nested classes of the activity because they need nothing from it, and because a static class inside the non-static adapter would not compile on older Java language levels.

Creating a row and filling it become separate steps. Creation inflates, looks up the views and sets the tag. Filling writes driver data and runs on every call. I keep the names setupViewForDriver and setupViewForAssignedDriver for the filling step, partly because the existing log message quotes the first of them and should stay truthful.

Reuse makes leftover state the main risk, so I go through each property. Name and phone are set unconditionally, and setText with null clears a TextView, so a driver without a phone does not inherit one. The check icon is already set to VISIBLE or GONE on the two branches, so it is correct on a reused row as it stands. The tinted drawable is still made only for a selected driver, which I leave alone because most rows never need it.

The photo is the subtle one. When a driver has a photo, Picasso's into on the same ImageView replaces any earlier request for that target, and the placeholder covers the old picture while the new one loads. When a driver has no photo, the present code only calls setImageResource with ic_driver_user. On a brand-new ImageView that is enough. On a reused one, a request started for the previous driver could still be running and would later paint that person's face over the default icon. That branch therefore has to call cancelRequest on the view first.

Take a concrete case: a row showing a driver whose photo is "a.jpg" scrolls off while the download is still running, and the next driver has the photo value "null". Today the second driver gets a new ImageView with ic_driver_user, and the late bitmap goes to a view that is no longer on screen. With reuse but no cancel, the second driver would end up with the first one's face. With the cancel in place, the pending request is dropped, the default icon is set, and nothing overwrites it.

Now take the types, with three drivers where only the first is assigned. At present three calls inflate three rows, and a refresh that shows the same three inflates three more. Under the new code the types are 1, 0, 0. The first pass still inflates three, and a later refresh can take one row from pile 1 and two from pile 0 and only fill them. If the first driver becomes unassigned in new data, its type becomes 0, so it is given a plain row or a fresh one, never the old assigned row with its button.

The unassign button needs a decision about its listener. Its handler builds an Intent from viewModel.getDispatchInfo() and viewModel.getSelectedDriverInfo() when tapped, and it takes nothing from the driver passed to the setup method. It can therefore be attached once at creation and remain right for whatever driver the row shows later. Its body stays where it is, so the caller gets the same extras, the same RESULT_OK and the same exit animation. The label texts, by contrast, are still read from STLabelProvider on each fill, so a label that becomes available later is picked up on the next refresh as it is now.

The LayoutInflater import goes, since getLayoutInflater() is now used directly without a local of that type. The comments that say every call inflates a new row become false, so the one in getView is rewritten, and the class descriptions mention reuse. As far as I know the rest of the program refers to the activity only as a type for injection, and nothing about its public surface moves.

A test should call getView twice for a plain driver, passing the first result back in, and check that the same View returns with the second driver's name and phone. It should also go from a selected driver to an unselected one and expect the check icon to be GONE. The view types are worth pinning at 0 and 1 for a mixed list. The late photo case is the most valuable and the hardest: fill a row with a photo, refill it with a driver who has none, let the pending load complete, and expect the default icon to remain. The adapter is a private inner class, so these probably have to go through the activity's ListView.

@@ -4,7 +4,8 @@
  * from the view model, starts the driver load and then passes the dispatch and optional stop info
  * from the launching intent to the view model. A successful load with data triggers
  * validateDriverList on the view model. The separately observed driver list live data fills the
- * inner adapter, which uses a different row layout for drivers already assigned. The assign button
+ * inner adapter, which uses a different row layout for drivers already assigned and reuses rows
+ * that have scrolled off screen. The assign button
  * returns an "assign" result for the selected driver, and the unassign button on an assigned row
  * returns an "unassign" result; both add the updated stop and list position only when stop info is
  * present.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -188,9 +188,14 @@
 
     /**
      * Renders the driver list with one of two row layouts, chosen by whether each driver is
-     * already assigned.
+     * already assigned. Each layout is its own view type, so the ListView offers a scrolled-off
+     * row only to a driver that needs the same layout.
      */
     private class STDriverListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DRIVER = 0;
+        private static final int VIEW_TYPE_ASSIGNED_DRIVER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private List<STDispatchDriverEntity> driverList = new ArrayList<>();
 
         public void setData(List<STDispatchDriverEntity> driverInfoList) {
@@ -207,6 +212,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return driverList.get(position).isAssigned() ? VIEW_TYPE_ASSIGNED_DRIVER : VIEW_TYPE_DRIVER;
+        }
+
+        @Override
         public Object getItem(int position) {
             return driverList.get(position);
         }
@@ -219,39 +234,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not used, so a view of one
-            // layout is never filled with the other row type.
-            final LayoutInflater inflater = getLayoutInflater();
+            // convertView is either null or a row of the view type reported for this position, so
+            // a view of one layout is never filled with the other row type and its tag always has
+            // the class cast to here.
             STDispatchDriverEntity driverInfo = driverList.get(position);
-            View view;
-            if (driverInfo.isAssigned()) {
-                view = inflater.inflate(R.layout.assigned_driver_list_item, parent, false);
-                setupViewForAssignedDriver(view, driverInfo);
+            View view = convertView;
+            if (getItemViewType(position) == VIEW_TYPE_ASSIGNED_DRIVER) {
+                if (view == null) {
+                    view = createAssignedDriverRow(parent);
+                }
+                setupViewForAssignedDriver((STAssignedDriverRow) view.getTag(), driverInfo);
             } else {
-                view = inflater.inflate(R.layout.assign_driver_list_item, parent, false);
-                setupViewForDriver(view, driverInfo);
+                if (view == null) {
+                    view = createDriverRow(parent);
+                }
+                setupViewForDriver((STDriverRow) view.getTag(), driverInfo);
             }
 
             return view;
         }
 
-        private void setupViewForDriver(View view, STDispatchDriverEntity driverInfo) {
-            ImageView imageView = view.findViewById(R.id.driverImageView);
-            TextView nameLabel = view.findViewById(R.id.driverNameLabel);
-            TextView phoneLabel = view.findViewById(R.id.driverPhoneLabel);
-            ImageView checkIcon = view.findViewById(R.id.checkIcon);
-
-            nameLabel.setText(driverInfo.getName());
-            phoneLabel.setText(driverInfo.getPhone());
+        private View createDriverRow(ViewGroup parent) {
+            View view = getLayoutInflater().inflate(R.layout.assign_driver_list_item, parent, false);
+            view.setTag(new STDriverRow(view));
+            return view;
+        }
+
+        private void setupViewForDriver(STDriverRow row, STDispatchDriverEntity driverInfo) {
+            // The row may still show another driver, so every view in it is set again here,
+            // whatever the values of this driver are.
+            row.nameLabel.setText(driverInfo.getName());
+            row.phoneLabel.setText(driverInfo.getPhone());
 
             // The check icon, tinted black, appears only on the row whose driver has the selected
             // flag set.
             if (driverInfo.isSelected()) {
                 Log.d(TAG, "setupViewForDriver: IKT-this driver is selected..");
-                checkIcon.setImageDrawable(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_check_white, com.stfalcon.chatkit.R.color.black));
-                checkIcon.setVisibility(View.VISIBLE);
+                row.checkIcon.setImageDrawable(STUtils.changeDrawableColor(getApplicationContext(), R.drawable.ic_check_white, com.stfalcon.chatkit.R.color.black));
+                row.checkIcon.setVisibility(View.VISIBLE);
             } else {
-                checkIcon.setVisibility(View.GONE);
+                row.checkIcon.setVisibility(View.GONE);
             }
 
             // load driver photo
@@ -260,21 +282,25 @@
                         .placeholder(R.drawable.ic_driver_user)
                         .centerCrop()
                         .fit().transform(new STRoundedTransformation(100, 2))
-                        .into(imageView);
+                        .into(row.photoView);
             } else {
-                imageView.setImageResource(R.drawable.ic_driver_user);
-            }
-        }
-
-        private void setupViewForAssignedDriver(View view, STDispatchDriverEntity dispatchDriverInfo) {
-            TextView assignedToLabel = view.findViewById(R.id.assignedToLabel);
-            TextView nameLabel = view.findViewById(R.id.driverNameLabel);
-            TextView phoneLabel = view.findViewById(R.id.driverPhoneLabel);
-            Button unassignButton = view.findViewById(R.id.unassignButton);
+                // A photo still loading for the driver this row showed before would otherwise
+                // arrive later and replace the default icon.
+                Picasso.get().cancelRequest(row.photoView);
+                row.photoView.setImageResource(R.drawable.ic_driver_user);
+            }
+        }
+
+        private View createAssignedDriverRow(ViewGroup parent) {
+            View view = getLayoutInflater().inflate(R.layout.assigned_driver_list_item, parent, false);
+            STAssignedDriverRow row = new STAssignedDriverRow(view);
+            view.setTag(row);
             // This returns an "unassign" result right away, without the selection check used by
             // the assign path; with stop info present, the stop's current driver is cleared to
-            // null and "unassign_v2" plus the position are added.
-            unassignButton.setOnClickListener(v -> {
+            // null and "unassign_v2" plus the position are added. The listener uses nothing from
+            // the driver shown in the row, so it is set once and stays valid when the row is
+            // reused.
+            row.unassignButton.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.putExtra("extra_dispatch_info", viewModel.getDispatchInfo());
                 intent.putExtra("extra_dispatch_driver_info", viewModel.getSelectedDriverInfo());
@@ -289,13 +315,52 @@
                 finish();
                 STAssignDriverActivity.this.overridePendingTransition(R.anim.normal, R.anim.topin);
             });
-
+            return view;
+        }
+
+        private void setupViewForAssignedDriver(STAssignedDriverRow row, STDispatchDriverEntity dispatchDriverInfo) {
             // Label texts come from the label provider by key, and the button text is upper-cased
             // after lookup.
-            assignedToLabel.setText(STLabelProvider.getInstance().getStringValue("assigned_to"));
-            nameLabel.setText(dispatchDriverInfo.getName());
-            phoneLabel.setText(dispatchDriverInfo.getPhone());
-            unassignButton.setText(STLabelProvider.getInstance().getStringValue("unassign").toUpperCase());
+            row.assignedToLabel.setText(STLabelProvider.getInstance().getStringValue("assigned_to"));
+            row.nameLabel.setText(dispatchDriverInfo.getName());
+            row.phoneLabel.setText(dispatchDriverInfo.getPhone());
+            row.unassignButton.setText(STLabelProvider.getInstance().getStringValue("unassign").toUpperCase());
+        }
+    }
+
+    /**
+     * The views of one row for a driver who is not assigned, looked up once when the row is
+     * inflated and kept as the tag of the row.
+     */
+    private static class STDriverRow {
+        private final ImageView photoView;
+        private final TextView nameLabel;
+        private final TextView phoneLabel;
+        private final ImageView checkIcon;
+
+        STDriverRow(View view) {
+            photoView = view.findViewById(R.id.driverImageView);
+            nameLabel = view.findViewById(R.id.driverNameLabel);
+            phoneLabel = view.findViewById(R.id.driverPhoneLabel);
+            checkIcon = view.findViewById(R.id.checkIcon);
+        }
+    }
+
+    /**
+     * The views of one row for a driver who is already assigned, kept in the same way as those of
+     * STDriverRow.
+     */
+    private static class STAssignedDriverRow {
+        private final TextView assignedToLabel;
+        private final TextView nameLabel;
+        private final TextView phoneLabel;
+        private final Button unassignButton;
+
+        STAssignedDriverRow(View view) {
+            assignedToLabel = view.findViewById(R.id.assignedToLabel);
+            nameLabel = view.findViewById(R.id.driverNameLabel);
+            phoneLabel = view.findViewById(R.id.driverPhoneLabel);
+            unassignButton = view.findViewById(R.id.unassignButton);
         }
     }
 }
